When the connection returns, the coming-soon screen says there is nothing coming whenever its list has no rows, even if the first page never arrived or is still on its way. Someone who opens it offline and then reconnects is told the catalogue is empty, with no retry offered.

The empty message should appear only when the latest first-page load really came back with nothing. If that load is still running, reconnecting should show the loading state. If it failed, reconnecting should load the list by itself. A list that already has rows should show as it does today.

The weak spot is the branch of `showOffLine` that handles the connection coming back. It looks only at the adapter: if one exists and its `itemCount` is 0, it calls `showLoading()` and at once `showEmpty(...)`, and otherwise it calls `showContent()`. A zero count is being read as "the server has nothing", but it can equally mean that the first page failed, or that its answer has not come yet. HomeActivity calls both `showOffLine(true)` and `showOffLine(false)`, so this path is an ordinary part of going offline and back.

Take a first load that fails without a connection. The adapter holds 0 rows, `onFailure` runs, and then `showOffLine(false)` arrives. Under the present lines the user gets the `content_comming_empty` text, which is a false statement about the catalogue. It also replaces the error state and the retry action that went with it. With the new lines neither of the two facts I record is true at that moment, so the branch falls through to `getData(0)`, which shows loading and requests the page again.

The second case is a request still in flight. Page 0 has been asked for, no callback has run, and `showOffLine(false)` is called. Today the loading state is replaced by the empty message until the response lands. With the change `isFirstPageLoading` is true, so the branch calls `showLoading()` and stops there. I deliberately do not start another request in that case, because the running one will deliver its own outcome. Calling `showLoading()` still matters, since `showOffLine(true)` may have put the offline message over the screen in the meantime.

So I need to remember two things about page 0: whether it is being fetched, and whether its latest answer was empty. I could reload on every reconnect with zero rows, which needs no state, but a genuinely empty catalogue would then be fetched again each time the network flickers. A single "has loaded" flag is also tempting, but it cannot tell a failed load from a running one, and those need different treatment. Two private booleans next to `mCurrentPage` cover it and leave the public members alone.

`getData` is the natural place to set them, because it already has a block for `page == 0`. There I mark the load as running and forget any earlier empty answer. Forgetting it is intentional: if the page was empty once, a later attempt fails, and then the connection returns, the screen should ask again instead of repeating old news. If no new attempt was made in between, the empty answer stands and reconnecting still shows the empty state exactly as now, without a request.

Both callbacks have to finish the bookkeeping, or the flag would stay true and a later reconnect would show loading with nothing behind it. I test the `page` argument there and not `mCurrentPage`, since the question is which request has ended. In `onResponse` the empty flag requires `response.isSuccessful` as well as a missing or zero-length `docs`. An HTTP 500 therefore counts as a failed load and is retried on reconnect, while a 200 with 0 docs counts as empty. These updates sit ahead of the existing branches, so the states those branches choose are not affected.

Two page-0 requests could overlap, and the first to end would clear the running flag while the other continues. The worst result is one extra reload on reconnect, which I accept over tracking individual calls. The flags are plain fields, because the callbacks touch views and so probably arrive on the main thread, as `showOffLine` should too.

A test should drive `showOffLine(false)` with an empty adapter in three situations: after a failed page 0 it issues one new request and shows loading; during a pending page 0 it shows loading and issues none; after a successful page 0 with no docs it shows the empty state and issues none. A fourth check with rows in the adapter should see the content shown, and a null adapter should still end in `showContent()`.

@@ -78,6 +78,18 @@
      * append results and ignore failures.
      */
     var mCurrentPage = 0
+
+    /**
+     * True from the moment page 0 is requested until its callback runs.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True only when the latest page-0 request succeeded without any docs. A failed or running
+     * request leaves it false, so an empty adapter alone does not mean there is nothing to show.
+     */
+    private var isFirstPageEmpty = false
+
     var disposable: Disposable? = null
 
     /**
@@ -153,11 +165,17 @@
     fun getData(page: Int) {
         // Only the first page shows a loading state, so later pages load without visible feedback.
         if (page == 0) {
+            isFirstPageLoading = true
+            // An earlier empty answer no longer counts once the page is requested again.
+            isFirstPageEmpty = false
             binding.sfLoadding.showLoading()
         }
         ApiUtils.createCmService(context).getComingSoon(page, "med_info")
             .enqueue(object : Callback<TagsResponse> {
                 override fun onFailure(call: Call<TagsResponse>, t: Throwable) {
+                    if (page == 0) {
+                        isFirstPageLoading = false
+                    }
                     if (mCurrentPage == 0) {
                         // When isNotNetworkAndLogin holds, the error gets a second button that
                         // opens downloads through itemClickCallBack.
@@ -194,6 +212,12 @@
                     call: Call<TagsResponse>,
                     response: Response<TagsResponse>
                 ) {
+                    if (page == 0) {
+                        isFirstPageLoading = false
+                        // An HTTP error is a failed load, not an empty list.
+                        isFirstPageEmpty =
+                            response.isSuccessful && (response.body()?.docs?.size ?: 0) == 0
+                    }
                     if (response.isSuccessful) {
                         // Any exception while handling the body is caught and ignored, so
                         // sfLoadding keeps whatever state it already showed.
@@ -328,14 +352,23 @@
                 )
             }
         } else {
-            // When coming back online, an existing but empty adapter shows the empty state;
-            // otherwise the content is shown, including when the adapter is still null.
+            // When coming back online, an existing but empty adapter shows what is known about
+            // the first page; otherwise the content is shown, including when the adapter is still
+            // null.
             if (adapter != null && adapter!!.itemCount == 0) {
-                binding.sfLoadding.showLoading()
-                binding.sfLoadding.showEmpty(
-                    context.getString(R.string.content_comming_empty),
-                    R.drawable.ic_comming_empty
-                )
+                when {
+                    // The running request replaces the loading state when it finishes.
+                    isFirstPageLoading -> binding.sfLoadding.showLoading()
+                    isFirstPageEmpty -> {
+                        binding.sfLoadding.showLoading()
+                        binding.sfLoadding.showEmpty(
+                            context.getString(R.string.content_comming_empty),
+                            R.drawable.ic_comming_empty
+                        )
+                    }
+                    // The first page never arrived, so it is requested again.
+                    else -> getData(0)
+                }
             } else {
                 binding.sfLoadding.showContent()
             }
